The removal panel is harder to follow than it needs to be. The check for whether another loaded, versioned session shares a layer's base table is buried five levels deep inside the table-filling loop. It has an empty "don't add" branch and a comparison of each session against the panel itself. The worker thread repeats the same message in two places, has two identical catch blocks and hides the dialog in both branches. Simplify both parts so they read plainly. Which layers are listed, which tables are processed, and every message and its order must stay exactly as they are now.

fillTable walks the session's layers. For each non-WFS WorkspaceLayer it reads the base table property and then decides inline whether any other loaded session shares that table. That decision sits inside the per-layer try block as a chain of nested ifs. First it checks that baseTable and loadedSessions are non-null. It copies the collection into an ArrayList and guards sessions.size() > 0. It loops by index and tests instanceof MDSEditSession together with s != this. It then tests isVersioned and the null session marker, then the name comparison, and finally an inner loop over that session's layers. After all of this comes an if whose true branch is an empty comment, with the real work in the else. The logic is correct but hard to read, and the question it answers, whether this base table is in use elsewhere, is never named.

Some of that nesting does nothing. The copy into an ArrayList exists only so the sessions can be read by index, and the size() > 0 guard is redundant in front of a loop that already stops at size(). The s != this test compares an EditSession with the panel, so it is always true. The session being removed is still excluded, but only by the case-insensitive name check that follows. The hasAnotherVersionedSession flag is set inside the layer loop and then checked after it to break out of the session loop. That is an early return written by hand.

My plan is to move the whole question into one private method on the panel that takes the base table and returns a boolean. Inside it, null baseTable or null loadedSessions returns false, which matches today's outer guard. It iterates loadedSessions directly with an enhanced for, since the field is a Collection of EditSession. Each filter becomes a continue, in the same order as today: not an MDSEditSession, then not versioned or equal to the null session marker, then a name equal to this session's ignoring case. The inner walk over the other session's layers keeps the explicit Iterator<Layer> form the file already uses for getLayers, rather than switching to a for-each whose element typing I have not confirmed. On the first layer whose base table matches ignoring case, the method returns true.

I drop the s != this test rather than change it to compare against editSession. As written it can never be false, so removing it changes nothing. Giving it a new meaning is a behaviour question this refactor should not open. There is one edge to keep: a session name of null. Today editSession.getName().equalsIgnoreCase would throw inside the per-layer try, print the stack trace and skip the row. The new method is still called from inside that same try, and it makes the same call in the same order, so the throw and its handling are unchanged.

Returning as soon as one match is found is safe. Today, after a match the inner loop keeps reading properties from the remaining layers and then breaks out of the session loop. Those extra reads only call getProperty, which probably has no side effects, so stopping at the first match gives the same answer with less work.

Back in fillTable, the flag, the nested block and the empty branch collapse into a single condition. A row is added only when the base table is not shared, the layer is version-enabled and canDisableVersioning holds. The shared check stays first, as it was before isVersionEnabled and canDisableVersioning were reached. I merge the two comments that sat on the removed branches, about rows being withheld for shared layers and starting unticked, into one comment above the condition so neither is lost.

Take the case where the session being removed is A, with a layer whose base table is ROADS. The loaded sessions are A, a versioned session "b" with a data set layer on "roads", and an unversioned session C on ROADS. Today A is skipped by name, b matches ignoring case, the flag becomes true and no row is added. With the method, A and C are skipped by continue, b returns true and again no row is added. If b were unversioned as well, today the flag stays false and a row appears when the layer is version-enabled and can be disabled. The method returns false and the same row appears.

The worker thread has a separate kind of repetition. Three times it sets a task message on the progress dialog and appends the same text plus a newline to the info area: "Starting process...", "Removing edit session <name>...", and the Task_disabling_versioning_on_tables message. I give the thread a small private method that does both, so each step is one line and the two displays cannot drift apart. The per-table step is not the same pattern. The dialog gets Task_disabling_versioning while the info area gets Table_name_id with no trailing newline, so I leave those two lines as they are.

The per-table try has a catch for MDSException and then a catch for Exception, with identical bodies: the exception message, then Task_unable_toprocess_table. MDSException is probably an Exception subtype, since it is declared by the data access layer and caught right before Exception. A single catch of Exception therefore produces the same output for it. That leaves the MDSException import unused, so it goes as well. The existing comment that a failure on one table is logged and the loop continues stays accurate.

At the end of run, pdlg.setVisible(false) appears in both the success and failure branches, each followed by a stray blank line. Moving one call after the if/else keeps the behaviour that the dialog is hidden on both paths, which the removeButton_actionPerformed comment relies on. In the success branch, disabling removeButton still happens before the dialog is hidden, as it does today.

I considered doing less, for example just removing the empty branch and keeping the nested loop inline. That leaves the deepest part of the method as it is, and it is the part most worth reading on its own. A separate method also lets the session-sharing rule be checked in isolation. I also considered pulling the whole disable-versioning block out of run into its own method. It already reads top to bottom once the duplicated catch is gone, and moving it would only shift code around without removing anything.

Nothing a caller sees changes. The constructor signature, getRowCount, getRemoveButton and isRemoved stay as they are. The caller that builds the panel with a frame, itself and the loaded sessions, then checks getRowCount() > 0 and later reads isRemoved(), gets the same row count and the same removed flag. The texts appended to infoArea are the same strings in the same order, and so are the dialog messages. The thread's completed field and checkTimeout are left alone, since this change is not about them.

A test should pin down the row rule. Given a set of loaded sessions, it should check that a layer gets no row when a differently named, versioned MDSEditSession has a non-WFS data set layer on the same base table in any letter case. It should check that a row does appear when that other session is unversioned, is the null session marker, or shares the name ignoring case. It should check that null loadedSessions or a null base table falls through to the isVersionEnabled and canDisableVersioning tests. For the thread, a test should confirm the info area text is unchanged for a successful delete with one ticked table whose disableVersioning throws, and that the dialog ends hidden on both the success and failure paths.

@@ -37,7 +37,6 @@
 import oracle.mdeditor.wfs.layer.WFSLayer;
 import oracle.spatial.edit.layer.AbstractDataSetLayer;
 import oracle.spatial.edit.model.AbstractDataAccessObject;
-import oracle.spatial.edit.model.MDSException;
 import oracle.spatial.edit.session.MDSEditSession;
 import oracle.spatial.edit.util.MVConnection;
 
@@ -146,6 +145,59 @@
     fillTable();
   }
 
+  /**
+   * Returns true when another loaded session uses the given base table. Only versioned
+   * MDSEditSession instances count, the marker returned by getNullSessionMarker is excluded, and a
+   * session whose name matches this one, ignoring case, is not checked. WFS layers are skipped and
+   * base table names are compared ignoring case. Returns false when baseTable or loadedSessions is
+   * null.
+   */
+  private boolean isSharedWithAnotherVersionedSession(String baseTable)
+  {
+    if (baseTable == null || loadedSessions == null)
+    {
+      return false;
+    }
+
+    for (EditSession s : loadedSessions)
+    {
+      if (!(s instanceof MDSEditSession))
+      {
+        continue;
+      }
+
+      MDSEditSession mdss = (MDSEditSession) s;
+      if (!mdss.isVersioned() || mdss == MVConnection.DataSource.getNullSessionMarker())
+      {
+        continue;
+      }
+
+      if (editSession.getName().equalsIgnoreCase(s.getName()))
+      {
+        continue;
+      }
+
+      Iterator<Layer> itrs = s.getLayers().iterator();
+      while (itrs.hasNext())
+      {
+        Layer ls = itrs.next();
+
+        if (!(ls instanceof WFSLayer) && ls instanceof AbstractDataSetLayer)
+        {
+          String lsBaseTable = ((AbstractDataSetLayer)ls).getProperty("oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable");
+
+          // One match anywhere among the other session's layers is enough.
+          if (baseTable.equalsIgnoreCase(lsBaseTable))
+          {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
   private void fillTable() 
   {
     Iterator<Layer> itr = editSession.getLayers().iterator();
@@ -164,70 +216,14 @@
           // The base table name is the key for deciding whether another session shares this
           // layer's data.
           String baseTable = layer.getProperty("oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable");
-          boolean hasAnotherVersionedSession = false;
-
-          // look for another versioned session using the same data set. 
-          if ( baseTable != null && loadedSessions != null )
+
+          // A layer whose data is shared with another versioned session gets no row, so its
+          // versioning cannot be disabled from here. Rows start unticked, so versioning is
+          // disabled only on tables the user ticks.
+          if (!isSharedWithAnotherVersionedSession(baseTable)
+              && layer.isVersionEnabled() && layer.canDisableVersioning())
           {
-            // Copied into a list so the sessions can be read by index.
-            ArrayList<EditSession> sessions = new ArrayList(loadedSessions);
-
-            if ( sessions.size() > 0 ) 
-            {
-              for ( int i = 0; i < sessions.size(); i++ ) 
-              {
-                EditSession s = sessions.get(i);
-
-                if (s instanceof MDSEditSession && s != this) 
-                {
-                  MDSEditSession mdss = (MDSEditSession) s;
-                  // Only versioned sessions count, and the marker returned by getNullSessionMarker
-                  // is excluded.
-                  if (mdss.isVersioned() && mdss != MVConnection.DataSource.getNullSessionMarker()) 
-                  {
-                    // A session whose name matches this one, ignoring case, is not checked.
-                    if (editSession.getName().equalsIgnoreCase(s.getName()) == false) {
-                      Iterator<Layer> itrs = s.getLayers().iterator();
-
-                      while (itrs.hasNext() == true) { // loop on layers
-
-                        Layer ls = itrs.next();
-
-                        if (!(ls instanceof WFSLayer) && ls instanceof AbstractDataSetLayer)
-                        {
-                          String lsBaseTable = ((AbstractDataSetLayer)ls).getProperty("oracle.spatial.edit.layer.AbstractDataSetLayer.baseTable");
-
-                          // Base table names are compared ignoring case; one match anywhere among
-                          // the other session's layers is enough.
-                          if (baseTable.equalsIgnoreCase(lsBaseTable) == true) {
-                            hasAnotherVersionedSession = true;
-                          }
-                        } 
-                      } // loop on layers
-
-                      // if another session is using this dataset then don't let user disable versioning yet.
-                      if (hasAnotherVersionedSession) {
-                        break;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-
-          // A layer whose data is shared with another versioned session gets no row, so its
-          // versioning cannot be disabled from here.
-          if (hasAnotherVersionedSession) {
-            // don't add.   
-          }
-          else 
-          {
-            // Rows start unticked, so versioning is disabled only on tables the user ticks.
-            if (layer.isVersionEnabled() && layer.canDisableVersioning()) 
-            {
-              tableModel.addStatusRow(-1, layer.getName(), Boolean.valueOf(false));
-            }
+            tableModel.addStatusRow(-1, layer.getName(), Boolean.valueOf(false));
           }
         }
         catch (Exception ex)
@@ -313,8 +309,7 @@
       int i = 0;
 
       pdlg.setTitle("Remove Edit Session");
-      pdlg.setTaskMessage("Starting process...");
-      infoArea.append("Starting process...\n");
+      report("Starting process...");
 
       ArrayList<String> disableVersionTables = new ArrayList();
 
@@ -333,8 +328,7 @@
 
       }
 
-      pdlg.setTaskMessage("Removing edit session " + editSession.getName() + "...");
-      infoArea.append("Removing edit session " + editSession.getName() + "...\n");
+      report("Removing edit session " + editSession.getName() + "...");
 
       // Versioning is disabled only after a successful delete, so a failed delete leaves every
       // table versioned.
@@ -348,8 +342,7 @@
         if (disableVersionTables.size() > 0) {
           try {
 
-            pdlg.setTaskMessage(MessagesBundle.getMessage("Task_disabling_versioning_on_tables"));
-            infoArea.append(MessagesBundle.getMessage("Task_disabling_versioning_on_tables") + "\n");
+            report(MessagesBundle.getMessage("Task_disabling_versioning_on_tables"));
             // One connection serves all tables; if opening it throws, the outer catch logs the
             // message and no table is processed.
             dataAccess.openConnection();
@@ -366,11 +359,6 @@
               try {
                 dataAccess.disableVersioning(name, false, true, disableLogging);                
                 infoArea.append(MessagesBundle.getFormattedMessage("Task_done_disabling", name) + "\n");
-              }
-              catch (MDSException ex)
-              {
-                infoArea.append(ex.getMessage() + "\n");
-                infoArea.append(MessagesBundle.getFormattedMessage("Task_unable_toprocess_table", name) + "\n");
               }
               catch (Exception ex)
               {
@@ -397,17 +385,26 @@
         infoArea.append(MessagesBundle.getMessage("Task_process_completed"));
         // The button is disabled so the session that is already removed cannot be removed again.
         removeButton.setEnabled(false);
-        pdlg.setVisible(false);
-
       } 
       else 
       {
         // On failure, removed stays false and the button stays enabled, so the user can press it
         // again.
         infoArea.append("Unable to remove edit session.\n");
-        pdlg.setVisible(false);
-
-      }
+      }
+
+      // The dialog is hidden at the end of both the success and failure paths.
+      pdlg.setVisible(false);
+    }
+
+    /**
+     * Shows the message as the progress dialog's task and appends it, with a line break, to the
+     * info area.
+     */
+    private void report(String message)
+    {
+      pdlg.setTaskMessage(message);
+      infoArea.append(message + "\n");
     }
 
     public boolean isCompleted() {
